Tapping Edit on a record in the IEC upload list sends it to the server at once. The user gets no chance to check which record they picked. A record whose saved photo no longer exists on the device is still sent. When the upload ends, the message the server returns is thrown away, so the user only sees the row change state.

Before anything is sent, the user should see a short summary of the record and confirm it. A record with a missing photo should be refused, with the missing photos named. The outcome should then be shown in the server's words.

Today the Edit callback in setupAdapter checks isNetworkAvailable and then calls startUpload straight away. startUpload opens the wait dialog, refreshes the session and hands the token to uploadDetail. Nothing stands between the tap and the network call. The list rows look alike and the adapter has both a view and an edit action on each row, so a mistaken tap is easy. It sends a record the user may not have meant to send, and there is no way to back out once the wait dialog is up.

The second weakness is in what gets sent. getFiles adds a part only when getPhoto1 or getPhoto2 is non-null. Beyond that it trusts the path: it builds a File and reads the whole thing with FileUtils.readFileBytes. A record is saved on the device and uploaded later, perhaps days later. In that time the photo may have been deleted or moved by the user or by a cleanup. Then the path is set but names nothing. readFileBytes probably returns null or an empty array, or fails inside the network layer. Either way the request goes out wrong or the upload fails without the user learning why. The fix is to notice this before the wait dialog opens, while the user can still act on it.

The third weakness is at the end of the flow. IECUploadCallback calls onUploadFinished with the response's message and a success flag. The method stores the flag, writes the record back through the DAO and reloads the list, but it never uses the message parameter. Whatever the server says, the user never sees it.

I want one flow that covers all three. Edit opens a review instead of uploading. The review first checks the photo paths. If either set path no longer names a readable file, it shows a dialog listing the missing photos and stops. Otherwise it shows a summary of the record with Upload and Cancel buttons. Only Upload calls startUpload, which stays as it is. After the upload, onUploadFinished also shows the result.

Dialogs come from android.app.AlertDialog, which is part of the platform, so there is no new library. The summary has to work with the getters this class already uses, and I keep their rendering the same as buildXml's: String.valueOf for the date, audience count, place head name, latitude and longitude. The level gets a name. onView sends level 1 to the individual sheet and level 2 to the community sheet, and the comment there calls the third level institution. So 1 reads Individual, 2 reads Community, 3 reads Institution, and anything else reads "Level" plus the number. The comparisons use == exactly as onView does, so they behave the same for whatever type getLevel_ID returns. The photo count counts non-null paths, which matches how many parts getFiles would build.

The missing-photo check looks at the same two paths that getFiles reads, in the same order, with the same slot names Photo1 and Photo2. A null path is fine, because that photo is simply not sent. A set path fails the check if new File(path) is not a file or cannot be read. Each failure is reported as the slot plus the file name, which is the same last segment getFiles would send as the part name. For a record whose Photo1 is null and whose Photo2 is /p/img2.jpg, with that file deleted, the current code shows the wait dialog and sends a request built from whatever readFileBytes gives for a missing file. With the change, no dialog spinner appears and nothing is sent. The user sees "These photos are no longer on the device:" followed by "Photo2 (img2.jpg)".

I considered letting getFiles quietly skip missing files instead of refusing the record. That changes what the server receives without anyone knowing, and the record could be stored as uploaded with a photo lost. Refusing up front keeps the request format exactly as it is and leaves the choice to the user. getFiles itself stays unchanged; only its comment gains a sentence saying that a set path with a missing file no longer reaches it.

Network checks now happen twice. onEdit still checks isNetworkAvailable before opening the review, so an offline user gets showNoInternetAlert as before and sees no summary. The Upload button checks again before calling startUpload. The review dialog can stay open for a while, and the connection may drop in between. Cancel does nothing, and the dialog can be dismissed with back. Then no session refresh happens and the wait dialog never opens, which matters because only IECUploadCallback dismisses that dialog.

For the result, onUploadFinished keeps its signature and its first three steps: it sets the flag, inserts the record and reloads. Then it shows a dialog. The title is "Upload complete" or "Upload failed" depending on success. The body is the server's message when it is non-null and not blank. Otherwise it is a fixed sentence for each outcome. The existing call site passes responseEntity.getMsg() with true, so it still compiles and now shows that text. Suppose the server answers a successful upload with the message "Saved". Today the user sees the row refresh and nothing else. With the change they see a dialog titled "Upload complete" reading "Saved". The callback probably also reports failures through this method with false. If so, those now produce an "Upload failed" dialog with the server's explanation. I still need to confirm that in the callback.

The callback runs after a network round trip, so the user may have left the screen in the meantime. showUploadResult returns early when isFinishing is true, rather than trying to attach a dialog to a closing window. The database write and the reload still happen before that check, exactly as today, so the stored state is unaffected.

Several comments become wrong and need updating. The file's header describes an upload without any review before it and says that onUploadFinished is called to store the flag. The setupAdapter doc says Edit starts an upload. The startUpload doc says nothing about running after confirmation. I update all three. The new helpers get short docs in the same style as the rest of the class.

Some things stay exactly as they are. buildXml, buildUploadRequest's headers and params, the URL and method, the token handling in startUpload and uploadDetail, and the DAO calls are all untouched. The server sees the same requests for the records that do get sent. onView and the loading logic are not touched either. The user-visible strings are literals, because this change cannot add resources. The wait text still comes from R.string.please_wait, and the OK and Cancel buttons use the platform's android.R.string values.

A test should pin down several cases. Edit with a network opens the review and not the wait dialog. Cancel sends nothing. Upload with the network gone shows the no-internet alert. A record with Photo1 set to a missing path is refused with "Photo1 (name)" and no request is made. A record with both photo paths null reaches the summary with "Photos: 0". A blank server message falls back to the fixed sentence for that outcome. Finally, onUploadFinished still stores the flag and reloads even when the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's IEC activity records of one type stored on the device, opens a detail sheet for
- * a record, and uploads a record to the server as a multipart request. The list is reloaded from
+ * a record, and uploads a record to the server as a multipart request. Before an upload the user
+ * reviews a summary of the record and confirms it; a record whose photo paths no longer point to a
+ * file on the device is refused with a list of the missing photos. The list is reloaded from
  * the database on each resume and after each finished upload, with a new adapter each time. An
  * upload shows a wait dialog, refreshes the session for a token, and sends an XML description of
  * the record with its category and up to two photos. IECUploadCallback then dismisses the dialog
- * and calls onUploadFinished to store the uploaded flag.
+ * and calls onUploadFinished to store the uploaded flag and show how the upload ended.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.lwm.upload_mgmt.iec;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Xml;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,8 +91,8 @@
     }
 
     /**
-     * A null query result leaves the recycler's current adapter in place. Edit starts an upload
-     * only with a network; otherwise an alert is shown.
+     * A null query result leaves the recycler's current adapter in place. Edit opens the upload
+     * review only with a network; otherwise an alert is shown.
      */
     private void setupAdapter() {
         if (details != null) {
@@ -108,7 +112,7 @@
                 @Override
                 public void onEdit(IECActivityDetail item) {
                     if (isNetworkAvailable()) {
-                        startUpload(item);
+                        confirmUpload(item);
                     } else {
                         showNoInternetAlert();
                     }
@@ -116,6 +120,45 @@
             });
             binding.recycler.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows a summary of the record and asks for confirmation before anything is sent. A record
+     * whose photo paths no longer point to a file is refused instead, since those photos could not
+     * be read for the request. The network is checked again on confirmation because the dialog
+     * may stay open for a while.
+     */
+    private void confirmUpload(final IECActivityDetail item) {
+        List<String> missing = findMissingPhotos(item);
+        if (!missing.isEmpty()) {
+            showMissingPhotos(missing);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Upload activity?")
+                .setMessage(buildSummary(item))
+                .setPositiveButton("Upload", (dialog, which) -> {
+                    if (isNetworkAvailable()) {
+                        startUpload(item);
+                    } else {
+                        showNoInternetAlert();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showMissingPhotos(final List<String> missing) {
+        StringBuilder message = new StringBuilder("These photos are no longer on the device:");
+        for (String photo : missing) {
+            message.append("\n").append(photo);
+        }
+        message.append("\n\nThe record cannot be uploaded without them.");
+        new AlertDialog.Builder(this)
+                .setTitle("Photos missing")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -174,6 +217,46 @@
     }
 
     /**
+     * Plain text shown in the review dialog: the fields the record is most easily recognised by,
+     * rendered the same way buildXml renders them, and how many photos go with it.
+     */
+    private String buildSummary(final IECActivityDetail item) {
+        int photos = 0;
+        if (item.getPhoto1() != null) {
+            photos++;
+        }
+        if (item.getPhoto2() != null) {
+            photos++;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Level: ").append(levelName(item)).append("\n");
+        summary.append("Activity date: ").append(String.valueOf(item.getActivity_DateTime())).append("\n");
+        summary.append("Target audience: ").append(String.valueOf(item.getTarget_Audience_Count())).append("\n");
+        summary.append("Place head: ").append(String.valueOf(item.getActivity_Place_HOD_Name())).append("\n");
+        summary.append("Location: ").append(String.valueOf(item.getLat())).append(", ")
+                .append(String.valueOf(item.getLon())).append("\n");
+        summary.append("Photos: ").append(photos);
+        return summary.toString();
+    }
+
+    /**
+     * Names the level with the same comparisons onView uses to pick the sheet; a value outside
+     * 1 to 3 is shown as a number.
+     */
+    private String levelName(final IECActivityDetail item) {
+        if (item.getLevel_ID() == 1) {
+            return "Individual";
+        }
+        if (item.getLevel_ID() == 2) {
+            return "Community";
+        }
+        if (item.getLevel_ID() == 3) {
+            return "Institution";
+        }
+        return "Level " + item.getLevel_ID();
+    }
+
+    /**
      * Headers, file parts and params are produced by the source object's methods when the network
      * layer calls them, so they reflect the record's fields at that moment.
      */
@@ -192,6 +275,7 @@
                 // Each photo is optional: a null path adds no part, so the request carries zero,
                 // one or two files. Each part is named by the path's last segment, e.g.
                 // /p/img1.jpg sends img1.jpg as Photo1, and the whole file is read into memory.
+                // A set path whose file is gone never reaches here: the review refuses the record.
                 Map<String, MultipartRequest.FilePart> map = new ArrayMap<>();
                 if (detail.getPhoto1() != null) {
                     File file = new File(detail.getPhoto1());
@@ -217,6 +301,28 @@
         });
     }
 
+    /**
+     * Checks the same two paths getFiles reads. A null path is fine, since that photo is simply
+     * not sent; a path that is set but no longer names a readable file is reported by slot and
+     * file name, e.g. Photo2 (img2.jpg).
+     */
+    private List<String> findMissingPhotos(final IECActivityDetail item) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Photo1", item.getPhoto1());
+        addIfMissing(missing, "Photo2", item.getPhoto2());
+        return missing;
+    }
+
+    private void addIfMissing(final List<String> missing, final String slot, final String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            missing.add(slot + " (" + file.getName() + ")");
+        }
+    }
+
     private void uploadDetail(final IECActivityDetail detail, final String token) {
         // The callback keeps this activity and the record so it can dismiss the dialog and report
         // the result back.
@@ -226,17 +332,36 @@
 
     /**
      * Records the outcome in the uploaded flag, writes the record back through the DAO's insert,
-     * and reloads so the row shows its new state.
+     * reloads so the row shows its new state, and then tells the user how the upload ended.
      */
     final void onUploadFinished(final IECActivityDetail detail, String message, boolean success) {
         detail.setUploaded(success);
         db.iecActivityDetailDao().insert(detail);
         loadDetails();
-    }
-
-    /**
-     * The wait dialog opens before the session refresh and is dismissed in IECUploadCallback; the
-     * token from the refresh is passed on to uploadDetail.
+        showUploadResult(message, success);
+    }
+
+    /**
+     * Uses the server's message when there is one and a fixed sentence otherwise. Nothing is shown
+     * once the screen is closing.
+     */
+    private void showUploadResult(final String message, final boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message != null && !message.trim().isEmpty()
+                ? message
+                : (success ? "The activity has been uploaded." : "The activity could not be uploaded.");
+        new AlertDialog.Builder(this)
+                .setTitle(success ? "Upload complete" : "Upload failed")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Runs once the user confirms the review. The wait dialog opens before the session refresh and
+     * is dismissed in IECUploadCallback; the token from the refresh is passed on to uploadDetail.
      */
     private void startUpload(final IECActivityDetail item) {
         appConfig.show(LWMIECUploadActivity.this, getString(R.string.please_wait), false);
